The test helper can answer a program dialog only by choosing a button. It has no way to type text into an input dialog. If a handler asks for a value, for example a name or a confirmation word, the test cannot supply one. That input path stays untested, and any test that reaches it gets an empty answer. Tests should be able to pass the text an input dialog should receive alongside the usual button answers. A test that gives text to a dialog that asks for none should fail clearly rather than pass by accident.

Today act runs the action on the FX thread and polls for open Swing windows every 50 ms. For each JOptionPane whose value is still UNINITIALIZED_VALUE, it records the message and calls setValue with the next entry of answers. Once answers run out, it uses JOptionPane.OK_OPTION. Setting the value is what closes the dialog. That works for message and confirm dialogs, where the choice is the whole answer.

An input dialog is different. What the handler receives is the pane's input value, not its value. When a person presses OK, the look and feel copies the text field into the input value. When the value is set from code, nothing does that. So a test answering with OK_OPTION probably makes the handler get null, exactly as if Cancel were pressed. With the present lines there is no way to reach the branch where the user actually typed something.

The answers parameter is already Object varargs, so the natural extension is to give a String answer a meaning. A String answer means "type this and press OK". Integer answers such as YES_OPTION or NO_OPTION keep their current meaning. This keeps every existing call working unchanged, because none can be passing a String today: setValue with a String on a confirm dialog would not produce a sensible result. I prefer this to a separate input-only helper. A single action can show a confirm dialog and then an input dialog, and the answers have to stay in one ordered sequence indexed by shown.size().

I put the per-pane decision in a small private method, reply. When the answer is a String and the pane's getWantsInput is true, it calls setInputValue with the text and then setValue(OK_OPTION). The order matters, because setting the value closes the dialog and the handler reads the input value right after. Any other answer is set as before.

The awkward case is a String answer that reaches a pane that takes no input. That is a mistake in the test: the dialog order is not what the test author thought. I cannot throw inside the invokeAndWait runnable. The dialog would stay open, the FX thread would stay blocked, and the error would come back wrapped. So reply still closes such a pane with OK_OPTION, letting the handler go on, and returns false. act collects those messages in a second list and throws an AssertionError right after invokeAndWait, naming the messages. That way the FX thread is not left hanging, and the failure points at the dialog that got the wrong kind of answer.

Two examples. Say an action shows one input dialog and the test calls act with answers {"Juan"}. Under the present lines the pane gets setValue("Juan"), its input value stays uninitialized, and the handler probably sees null. Under the new lines the input value becomes "Juan", the value becomes OK_OPTION, and the handler sees "Juan". The returned list still holds just the dialog's message. Now say a click shows only the message "Ingresar texto para buscar" and the test passes {"x"}. Today the pane is closed with "x" as its value, and the test goes on. With the new lines it is closed with OK, and act throws naming that message.

Edge cases. An input dialog answered by the fallback OK_OPTION, because answers ran out, behaves as it does now, so no current result changes. An input dialog answered with CANCEL_OPTION also stays as it is. The returned messages are unchanged, so existing assertEquals on click results still hold. click and menu pass their answers straight through, so they gain the feature with no change of their own. The class comment and the act javadoc both describe what act does with answers, so both need a sentence about String answers.

A test should pin down three things. A String answer reaches an input dialog's handler. A String answer given to a plain message dialog fails with the message in the error. And the existing confirm answers, such as NO_OPTION on the first dialog, still behave the same.

@@ -3,8 +3,9 @@
  * property at it before any connection opens. It also starts the JavaFX runtime once for the whole
  * test run. start then empties every table and shows the program on a fresh stage, and the other
  * helpers find nodes by id on that stage. They always change controls on the FX thread. Actions
- * that can open a dialog go through act, which answers each dialog from the test thread. rows and
- * select turn the table and query results into "|"-joined strings that tests compare directly.
+ * that can open a dialog go through act, which answers each dialog from the test thread, typing a
+ * String answer into an input dialog. rows and select turn the table and query results into
+ * "|"-joined strings that tests compare directly.
  */
 package mecanica;
 
@@ -127,13 +128,16 @@
 
     /**
      * Runs the action on the FX thread and answers each dialog it shows with the next answer
-     * (OK / Yes once they run out); returns the dialogs' messages.
+     * (OK / Yes once they run out); returns the dialogs' messages. A String answer is typed into
+     * an input dialog and accepted with OK; the call fails if that dialog takes no input.
      */
     static List<String> act(Runnable action, Object... answers) throws Exception {
         // The runnable has no result, so the task yields null when it is done.
         FutureTask<Void> task = new FutureTask<>(action, null);
         Platform.runLater(task);
         List<String> shown = new ArrayList<>();
+        // Messages of dialogs that asked for no input but were given text.
+        List<String> misplaced = new ArrayList<>();
         // One deadline for the whole action, including every dialog it opens.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (true) {
@@ -161,14 +165,42 @@
                             // recorded twice. Setting the value is what closes the dialog and lets
                             // the handler continue.
                             if (c instanceof JOptionPane && ((JOptionPane) c).getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-                                shown.add(String.valueOf(((JOptionPane) c).getMessage()));
-                                ((JOptionPane) c).setValue(answer);
+                                String message = String.valueOf(((JOptionPane) c).getMessage());
+                                shown.add(message);
+                                if (!reply((JOptionPane) c, answer)) {
+                                    misplaced.add(message);
+                                }
                             }
                         }
                     }
                 }
             });
-        }
+            // The dialog is already closed, so the FX thread is not left waiting on it.
+            if (!misplaced.isEmpty()) {
+                throw new AssertionError("a text answer met a dialog that takes no input: " + misplaced);
+            }
+        }
+    }
+
+    /**
+     * Answers one pane on the Swing event thread. A String answer is typed into an input dialog
+     * and accepted with OK; any other answer is set as the chosen option. A String given to a pane
+     * that takes no input closes it with OK, so the handler goes on, and returns false.
+     */
+    private static boolean reply(JOptionPane pane, Object answer) {
+        if (answer instanceof String) {
+            if (!pane.getWantsInput()) {
+                pane.setValue(JOptionPane.OK_OPTION);
+                return false;
+            }
+            // The input value must be set before the value, because setting the value closes the
+            // dialog and the handler reads the input right after.
+            pane.setInputValue(answer);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return true;
+        }
+        pane.setValue(answer);
+        return true;
     }
 
     /**
